The library search list, its highlighting and its status messages don't always describe the same search.

- The highlight uses the keyword being typed, not the one the visible rows came from.
- Only matches with the casing of the first match get coloured.
- Names whose upper-case form is longer, such as those with "ß", can crash the highlighting.
- Characters like "<" or "&" in a name can be mangled.
- A reply with no list leaves the previous rows in place.
- Clearing the field keeps old rows behind the list.
- Errors for searches the user has already typed past still pop up.

The wanted outcome: every row, highlight, empty state and error shown belongs to the keyword currently in the field.

The screen debounces typing through a handler and fetches matches for the last keyword. The reply is accepted only if the field still holds that keyword. Several pieces of display state drift apart from that accepted reply, so the screen can show rows from one search highlighted for another, or an error for a search nobody is waiting for.

The first drift is in the highlight. `getColoredText` reads `mCurrentSearchString`, and `requestSearch` sets it the moment a keystroke is queued, 500 ms before the fetch even starts. The rows in `mDatas` still belong to the previous reply. Any bind in between, from scrolling or from a notify, colours old rows with the new keyword. Its own field comment already admits it "can run ahead of the rows on screen". I want a second keyword, `mShownSearchString`, that is set only when a reply actually fills `mDatas` and cleared whenever the rows are dropped. The highlight reads only that. `mCurrentSearchString` stays as the record of the latest queued keyword, with its comment corrected.

The second problem is the matching itself. Today it upper-cases both strings, finds the first index in the upper-cased content, and cuts that range out of the original content. `content.replace` then wraps every occurrence of that exact-case slice.

That has two faults:
- For "Library lib" with keyword "lib", the first match yields "Lib". Only "Lib" is wrapped, and the lowercase "lib" at index 8 stays plain.
- Upper-casing can change length. For "Straße Bib" (length 10) with keyword "bib", in the usual locales the upper form is "STRASSE BIB" and the match sits at 8. `content.substring(8, 11)` then runs past the end and throws inside `onBindViewHolder`.

I'd rather walk the original content with `regionMatches(true, ...)`. That compares in place without any length change. Every match is wrapped with its own casing, and the scan continues after each match.

The third fault is that the name is fed to `Html.fromHtml` unescaped. A name like "A<B Library" with keyword "b" becomes "A<<font color=\"#2fb758\">B</font> Library" today, so a bare "<" reaches the parser and the name may not render as typed. Also, the "b" inside "Library" is missed because of its casing.

While building the string piece by piece, I can pass every plain segment and every matched slice through `TextUtils.htmlEncode`. `TextUtils` is already imported, and `Html.fromHtml` decodes the entities back. The new result for that name is "A&lt;<font color=\"#2fb758\">B</font> Li<font color=\"#2fb758\">b</font>rary".

The documented example still holds. "Seoul Library" with "lib" gives "Seoul <font color=\"#2fb758\">Lib</font>rary" under both versions.

An empty or null shown keyword must not reach the scan. A zero-length keyword would match at every index without advancing, so in that case the method just returns the escaped name.

The reply handling has its own gaps:
- The stale check sits inside the `result == 0` branch only. A non-zero result for "ab" still toasts the network error after the user has moved on to "abc", and so does `onFail`.
- A null `mLibraryList` flips to the empty-state view but leaves the old rows in `mDatas`. Any later bind, or a visibility flip back to the list, shows them.
- `setLibraryDataForRecycler` appends without clearing, so every caller must remember to clear first.
- It calls `notifyDataSetChanged` once per row inside the loop. For an empty list it never notifies at all, even though the caller just cleared `mDatas`.

I want one method that owns the whole swap, named `showLibraryResults(keyword, list)`. It clears `mDatas`, adds a row per library, notifies once, records the shown keyword, and chooses between list and empty-state view. A null list is treated exactly like an empty one. The row construction stays the same: type 7, `regionCd - 1`, and `displayWish == 1`.

The callback then shrinks to two steps. First, drop the reply if it is stale. Otherwise, either hand the list to `showLibraryResults` or toast on a non-zero result. `onFail` gets the same staleness check. The check lives in a small `isLatestSearch` helper so that both paths ask the same question of the field text.

I considered keeping `setLibraryDataForRecycler` and only patching its callers. But the split between "clear", "append", "notify" and "toggle views" is exactly what let the null case and the missing notify slip through. One owner for the swap is the simpler shape.

Clearing the field has a similar leak. The empty branch of `onTextChanged` cancels the pending search and calls `mAdapterSearch.clear()`, but `getItemCount` and `onBindViewHolder` read `mDatas`, which is left full. When the user types again, the non-empty branch makes the list visible immediately, and the old rows reappear for the debounce window. Under the new highlight they would also carry the old keyword's colouring.

That branch will now:
- empty `mDatas`,
- forget the shown keyword,
- notify the adapter.

`submitClearText` already empties `mDatas` after the `setText("")` that fires that branch. It will also forget the shown keyword, so both paths leave the same state, and its comment is updated to say so.

Some things stay as they are:
- While a new keyword is still in its debounce window, the previous rows remain visible, now consistently highlighted for the keyword that produced them. That is a deliberate choice, since blanking on every keystroke would flicker.
- The non-empty branch still shows the list and hides the empty-state view as before.
- The request arguments sent to the API, the tap handling and the buffered `FileBean` are untouched.
The class only changes in private members and in method bodies. The activity that launches this screen by class, and the test that checks the class identity, are unaffected.

Comments that become false need mending:
- the file header, which says the highlight depends on `mCurrentSearchString`,
- the `mDatas` field comment naming `setLibraryDataForRecycler`,
- the callback comments about the null list leaving rows behind.

A test around this should pin down:
- that "Library lib" with keyword "lib" wraps both occurrences with their own casing,
- that "Straße Bib" with "bib" returns a wrapped "Bib" instead of throwing,
- that "<" and "&" come back as entities outside the font tags,
- that an empty shown keyword returns only the escaped name.

For the flow, it should check:
- that a reply whose keyword differs from the field neither changes `mDatas` nor toasts,
- that a null list leaves `mDatas` empty with the empty-state view visible,
- that clearing the field leaves `getItemCount` at zero.

@@ -2,9 +2,10 @@
  * Search screen that looks up libraries by name as the user types and lists the matches with the
  * typed text highlighted. Each text change in the header field goes to onTextChanged, which
  * debounces by posting a delayed message to the handler. The handler then calls getLibraryList,
- * whose callback refills mDatas only if the field still holds the keyword that was searched. The
- * activity also answers the list adapter's callbacks, so item count, view creation and binding all
- * read mDatas, and getColoredText depends on mCurrentSearchString, which requestSearch sets.
+ * whose callback replaces mDatas, or shows an error, only if the field still holds the keyword
+ * that was searched. The activity also answers the list adapter's callbacks, so item count, view
+ * creation and binding all read mDatas, and getColoredText highlights mShownSearchString, the
+ * keyword whose reply filled mDatas.
  * Tapping a result that has a login URL opens a login web page and buffers the chosen library.
  */
 package com.app.audiobook.startup.activity.setting;
@@ -59,8 +60,8 @@
     private BaseRecyclerViewAdapter mAdapterSearch;
 
     /**
-     * Rows behind the list. They are added only by setLibraryDataForRecycler, emptied on a new
-     * result or on clear, and read by getItemCount and onBindViewHolder.
+     * Rows behind the list. They are replaced only by showLibraryResults, emptied when the field
+     * is cleared, and read by getItemCount and onBindViewHolder.
      */
     private List<FileBean> mDatas = new ArrayList<>();
     private Handler handler = new Handler(new Handler.Callback() { //Handler，控制搜索
@@ -76,10 +77,15 @@
         }
     });
     /**
-     * Keyword of the latest queued search, used by getColoredText; it can run ahead of the rows on
-     * screen until the delayed fetch answers.
+     * Keyword of the latest queued search; it can run ahead of the rows on screen until the
+     * delayed fetch answers, so the highlight reads mShownSearchString instead.
      */
     private String mCurrentSearchString;
+    /**
+     * Keyword whose reply filled mDatas, used by getColoredText so that the highlight always
+     * matches the rows on screen; null while no rows are shown.
+     */
+    private String mShownSearchString;
     /**
      * Milliseconds used both as the search debounce delay and as the delay for the second keyboard
      * request.
@@ -99,12 +105,14 @@
 
     /**
      * Setting empty text also fires the empty branch of onTextChanged, which cancels any pending
-     * search; this method also empties mDatas, so a later bind cannot read stale rows.
+     * search and drops the rows; this method empties mDatas and forgets the shown keyword as well,
+     * so a later bind cannot read stale rows or highlight them.
      */
     public void submitClearText(View view) {
         binding.titleHeader.edit.setText("");
         binding.titleHeader.ibCleartext.setVisibility(View.INVISIBLE);
         mDatas.clear();
+        mShownSearchString = null;
         if (mAdapterSearch != null) {
             mAdapterSearch.clear();
             mAdapterSearch.notifyDataSetChanged();
@@ -171,52 +179,41 @@
     }
 
     /**
-     * Appends one row per library without clearing mDatas, so callers clear it first; regionCd is
-     * stored minus 1, and displayWish becomes true only when it equals 1. An empty list adds
-     * nothing.
-     */
-    private void setLibraryDataForRecycler(ArrayList<BeanLibraryInfo> libraryList) {
-        for (int i = 0; i < libraryList.size(); i++) {
-            mDatas.add(new FileBean(7, libraryList.get(i).regionCd - 1, libraryList.get(i).loginUrl, libraryList.get(i).bpNm, libraryList.get(i).bpId, libraryList.get(i).paId, libraryList.get(i).svcType, libraryList.get(i).displayWish == 1));
+     * Replaces the rows with one per library found for keyword, notifies the adapter once and
+     * switches between the list and the empty-state view. A null or empty list leaves no rows and
+     * shows the empty-state view. regionCd is stored minus 1, and displayWish becomes true only
+     * when it equals 1.
+     */
+    private void showLibraryResults(String keyword, ArrayList<BeanLibraryInfo> libraryList) {
+        mDatas.clear();
+        if (libraryList != null) {
+            for (BeanLibraryInfo info : libraryList) {
+                mDatas.add(new FileBean(7, info.regionCd - 1, info.loginUrl, info.bpNm, info.bpId, info.paId, info.svcType, info.displayWish == 1));
+            }
+        }
+        boolean hasRows = !mDatas.isEmpty();
+        mShownSearchString = hasRows ? keyword : null;
+        if (mAdapterSearch != null) {
             mAdapterSearch.notifyDataSetChanged();
         }
+
+        binding.searchNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        binding.rvSearchview.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     private void getLibraryList(final String searchText) {
         IHttpListener requestCb = new IHttpListener() {
             @Override
             public void onSuccess(int result, String apiName, Object object) {
+                // Drops a reply whose keyword no longer matches the field, so older results
+                // cannot replace newer ones nor raise an error for a search nobody waits for.
+                if (!isLatestSearch(searchText)) {
+                    return;
+                }
+
                 if (result == 0) {
                     BeanLibraryListModel libraryListModel = (BeanLibraryListModel) object;
-                    // Drops a reply whose keyword no longer matches the field, e.g. a reply for
-                    // "ab" that arrives after the user typed "abc", so older results cannot
-                    // replace newer ones.
-                    if (!searchText.equals(binding.titleHeader.edit.getText().toString())) {
-                        return;
-                    }
-
-                    // A null list shows the empty-state view but leaves the previous rows in
-                    // mDatas.
-                    if (libraryListModel.mLibraryList == null) {
-                        binding.searchNoData.setVisibility(View.VISIBLE);
-                        binding.rvSearchview.setVisibility(View.GONE);
-                    } else {
-                        // Empty list: the rows are cleared and the empty-state view is shown; the
-                        // append that follows adds nothing.
-                        if (libraryListModel.mLibraryList.size() <= 0) {
-                            mDatas.clear();
-                            binding.searchNoData.setVisibility(View.VISIBLE);
-                            binding.rvSearchview.setVisibility(View.GONE);
-
-                            setLibraryDataForRecycler(libraryListModel.mLibraryList);
-                        } else {
-                            mDatas.clear();
-                            binding.searchNoData.setVisibility(View.GONE);
-                            binding.rvSearchview.setVisibility(View.VISIBLE);
-
-                            setLibraryDataForRecycler(libraryListModel.mLibraryList);
-                        }
-                    }
+                    showLibraryResults(searchText, libraryListModel.mLibraryList);
                 } else {
                     //错误
                     Toast.makeText(ActivitySearchLibrary.this, getString(R.string.alert_network_service), Toast.LENGTH_SHORT).show();
@@ -225,6 +222,10 @@
 
             @Override
             public void onFail(int result, String apiName, Object object) {
+                if (!isLatestSearch(searchText)) {
+                    return;
+                }
+
                 //错误
                 Toast.makeText(ActivitySearchLibrary.this, getString(R.string.alert_network_service), Toast.LENGTH_SHORT).show();
             }
@@ -232,6 +233,14 @@
         // Sends the keyword with fixed query arguments through the shared ApiManager; the reply
         // arrives in requestCb.
         ApiManager.getInstance().getApiResponse(BeanLibraryListModel.class, ApiManager.getInstance().getApiService(ActivitySearchLibrary.this).getLibraryList(ApiConstant.getBaseApiParam(), 1, 0, 1, searchText, 1000, 1), requestCb);
+    }
+
+    /**
+     * True while the field still holds the keyword a reply was fetched for; a reply for "ab" that
+     * arrives after the user typed "abc" is no longer wanted.
+     */
+    private boolean isLatestSearch(String searchText) {
+        return searchText.equals(binding.titleHeader.edit.getText().toString());
     }
 
     //请求搜索 参数即单词名
@@ -253,13 +262,16 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Empty field: cancel the pending search and show the empty-state view in place of the
-        // list.
+        // Empty field: cancel the pending search, drop the rows with their keyword and show the
+        // empty-state view in place of the list.
         if (s.length() == 0) {
             handler.removeMessages(0);
+            mDatas.clear();
+            mShownSearchString = null;
             binding.rvSearchview.setAdapter(mAdapterSearch);
             if (mAdapterSearch != null) {
                 mAdapterSearch.clear();
+                mAdapterSearch.notifyDataSetChanged();
             }
 
             binding.titleHeader.ibCleartext.setVisibility(View.INVISIBLE);
@@ -343,17 +355,32 @@
 
     //函数确认查询结果高亮显示
     private String getColoredText(String content) {
-        // Matching ignores case but keeps the original casing. Example: content "Seoul Library"
-        // and keyword "lib" match at index 6, so preserve is "Lib" and the result is "Seoul <font
-        // color="#2fb758">Lib</font>rary". Only the first match supplies the text, but replace
-        // then wraps every occurrence of that exact-case text.
-        String search = content.toUpperCase();
-        String currentKeyword = mCurrentSearchString.toUpperCase();
-        if (search.contains(currentKeyword)) {
-            int start = search.indexOf(currentKeyword); //获取匹配开始处
-            String preserve = content.substring(start, start + mCurrentSearchString.length());
-            content = content.replace(preserve, String.format("<font color=\"#%s\">%s</font>", "2fb758", preserve));
-        }
-        return content;
+        // Highlights mShownSearchString, the keyword whose reply filled the rows. Matching ignores
+        // case in place, so every match keeps its own casing and the indices always fit content.
+        // Plain parts and matches are HTML-escaped so that '<' or '&' show as typed. Example:
+        // content "Library lib" and keyword "lib" give "<font color="#2fb758">Lib</font>rary
+        // <font color="#2fb758">lib</font>".
+        String keyword = mShownSearchString;
+        if (TextUtils.isEmpty(keyword)) {
+            return TextUtils.htmlEncode(content);
+        }
+
+        int length = keyword.length();
+        StringBuilder builder = new StringBuilder();
+        int copied = 0;
+        int index = 0;
+        while (index + length <= content.length()) {
+            if (content.regionMatches(true, index, keyword, 0, length)) { //获取匹配开始处
+                builder.append(TextUtils.htmlEncode(content.substring(copied, index)));
+                String preserve = content.substring(index, index + length);
+                builder.append(String.format("<font color=\"#%s\">%s</font>", "2fb758", TextUtils.htmlEncode(preserve)));
+                index += length;
+                copied = index;
+            } else {
+                index++;
+            }
+        }
+        builder.append(TextUtils.htmlEncode(content.substring(copied)));
+        return builder.toString();
     }
 }
